Every preload and show method in the Topon channel builds its own callback inline, naming its ad loader twice and choosing by hand whether to pass an interceptor. That is twelve near-copies of the same call. Nothing stops a callback being built for one loader and handed to another, or a show path being written without the interceptor, which would silently stop ad-info reporting for that ad kind. I want each ad kind's preload and show to go through a single shared path. Behaviour must stay exactly as it is for every caller.

Today each of the six ad kinds has a long-form preload method and a show method. Every one of them first resolves the placement id through its matching params method, such as getRewardParams or getBannerParams. It then calls loadAd or showAd on its loader, passing AdCallbackHelper.getAdCallback(adFactory, sameLoader, adListener, interceptor). The interceptor is a literal null on the preload side and getAdInterceptor() on the show side. That expression spans two lines and appears twelve times.

The weak point is that the loader is written twice in each call, once as the receiver and once as the argument to getAdCallback. The interceptor choice is also repeated by hand in each method. A slip in either place would still compile. A banner callback built around the splash loader would probably compile and run with the wrong loader state behind it. A show method that passes null would quietly stop reporting ad info to adShow. The rule is simple: preloads never carry an interceptor and shows always do. That rule lives in comments on the reward methods, not in the code.

I plan to add two private helpers, preloadWith and showWith. Each takes the loader, the activity, the resolved params and the listener. preloadWith calls loader.loadAd with a callback built for that same loader and a null interceptor. showWith calls loader.showAd with a callback built for that same loader and a fresh getAdInterceptor(). The twelve public methods then keep only their params resolution, followed by a one-line call to the right helper. The loader is named once per method, and the interceptor rule is stated once. I am placing the helpers just before getAdInterceptor, so everything about building callbacks sits together.

The params methods also look alike, so I considered merging the six getXxxParams methods as well. They differ in which field they write and which init-time id they read, though. Merging them would need a field selector or reflection, and that hides more than it saves. They also carry per-kind comments that explain real differences, for example that full-screen video uses the interstitial-video fields. So I am leaving them alone and removing only the duplication that is truly identical. I also considered one helper with a boolean for "show or preload". Two helpers read better at the call sites and avoid a bare true/false argument.

Nothing observable changes. The public signatures stay the same, so every ToponCNAPI call compiles as before. The short overloads, such as preloadInterstitialAd(activity) and preloadBannerAd(activity), still delegate to the long forms with nulls. adFactory is still the first argument to getAdCallback. getAdInterceptor is still called once per show, so the comment saying a new interceptor is built per show call stays true. The comments on the reward methods still describe what happens, since the helpers enforce exactly that, so I am keeping them. onActivityDestroy and the singleton are untouched.

Take showBanner(activity, null, callback) as an example. Today getBannerParams replaces the null with empty params and sets toponBannerCodeId from getConfig. Then bannerAdLoader.showAd receives a callback built from adFactory, bannerAdLoader, the callback and a new interceptor. With the helpers, the same params reach showWith(bannerAdLoader, ...). That makes the identical showAd call with the identical callback arguments. Now take preloadFullScreenVideoAd(activity, params, callback). Today it sets toponInterstitialVideoAdCodeId and calls fullscreenVideoAdLoader.loadAd with a null interceptor. Afterwards it goes through preloadWith(fullscreenVideoAdLoader, ...), which passes the same null.

The edge cases are few. A null adListener is passed straight through, as before, so AdCallbackHelper handles it the same way. The null params case is still handled inside the getXxxParams methods, before a helper is reached, so the helpers never see null params. The helpers do not touch the activity, so a null activity behaves as it does now.

A test should pin down the routing, probably with a stub factory and recording loaders swapped in by reflection, in the way the existing channel test already reaches the instance field. For each ad kind, it should check that preload reaches loadAd on that kind's loader and that show reaches showAd on the same loader. The callbacks should come from getAdCallback with that same loader, with no interceptor for preloads and a non-null one for shows.

@@ -212,8 +212,7 @@
         adParams = getRewardParams(adParams);
         // Preloads pass a null interceptor, so loading an ad never reaches adShow. Only the show
         // path reports ad info.
-        rewardAdLoader.loadAd(activity, adParams, AdCallbackHelper.getAdCallback(adFactory, rewardAdLoader,
-                adListener, null));
+        preloadWith(rewardAdLoader, activity, adParams, adListener);
     }
 
     @Override
@@ -221,8 +220,7 @@
         adParams = getRewardParams(adParams);
         // Only show calls attach the interceptor, so each displayed ad reports its ad info
         // through adShow.
-        rewardAdLoader.showAd(activity, adParams, AdCallbackHelper.getAdCallback(adFactory, rewardAdLoader,
-                adListener, getAdInterceptor()));
+        showWith(rewardAdLoader, activity, adParams, adListener);
     }
 
     @Override
@@ -240,15 +238,13 @@
     @Override
     public void preloadInformationFlowAd(Activity activity, CommonAdParams adParams, AdCallback adListener) {
         adParams = getInformationFlowParams(adParams);
-        flowAdLoader.loadAd(activity, adParams, AdCallbackHelper.getAdCallback(adFactory, flowAdLoader, adListener,
-                null));
+        preloadWith(flowAdLoader, activity, adParams, adListener);
     }
 
     @Override
     public void showInformationFlowAd(Activity activity, CommonAdParams adParams, AdCallback adListener) {
         adParams = getInformationFlowParams(adParams);
-        flowAdLoader.showAd(activity, adParams, AdCallbackHelper.getAdCallback(adFactory, flowAdLoader, adListener,
-                getAdInterceptor()));
+        showWith(flowAdLoader, activity, adParams, adListener);
     }
 
     @Override
@@ -261,15 +257,13 @@
     @Override
     public void preloadInterstitialAd(Activity activity, CommonAdParams adParams, AdCallback adListener) {
         adParams = getInterstitialParams(adParams);
-        interstitialAdLoader.loadAd(activity, adParams, AdCallbackHelper.getAdCallback(adFactory, interstitialAdLoader,
-                adListener, null));
+        preloadWith(interstitialAdLoader, activity, adParams, adListener);
     }
 
     @Override
     public void showInterstitialAd(Activity activity, CommonAdParams adParams, AdCallback adListener) {
         adParams = getInterstitialParams(adParams);
-        interstitialAdLoader.showAd(activity, adParams, AdCallbackHelper.getAdCallback(adFactory, interstitialAdLoader,
-                adListener, getAdInterceptor()));
+        showWith(interstitialAdLoader, activity, adParams, adListener);
     }
 
     @Override
@@ -282,15 +276,13 @@
     @Override
     public void preloadFullScreenVideoAd(Activity activity, CommonAdParams adParams, AdCallback adListener) {
         adParams = getFullscreenVideoParams(adParams);
-        fullscreenVideoAdLoader.loadAd(activity, adParams, AdCallbackHelper.getAdCallback(adFactory,
-                fullscreenVideoAdLoader, adListener, null));
+        preloadWith(fullscreenVideoAdLoader, activity, adParams, adListener);
     }
 
     @Override
     public void showFullScreenVideoAd(Activity activity, CommonAdParams adParams, AdCallback adListener) {
         adParams = getFullscreenVideoParams(adParams);
-        fullscreenVideoAdLoader.showAd(activity, adParams, AdCallbackHelper.getAdCallback(adFactory,
-                fullscreenVideoAdLoader, adListener, getAdInterceptor()));
+        showWith(fullscreenVideoAdLoader, activity, adParams, adListener);
     }
 
     @Override
@@ -303,28 +295,41 @@
     @Override
     public void preloadBannerAd(Activity activity, CommonAdParams adParams, AdCallback adListener) {
         adParams = getBannerParams(adParams);
-        bannerAdLoader.loadAd(activity, adParams, AdCallbackHelper.getAdCallback(adFactory, bannerAdLoader, adListener,
-                null));
+        preloadWith(bannerAdLoader, activity, adParams, adListener);
     }
 
     @Override
     public void showBanner(Activity activity, CommonAdParams adParams, AdCallback adListener) {
         adParams = getBannerParams(adParams);
-        bannerAdLoader.showAd(activity, adParams, AdCallbackHelper.getAdCallback(adFactory, bannerAdLoader, adListener,
-                getAdInterceptor()));
+        showWith(bannerAdLoader, activity, adParams, adListener);
     }
 
     @Override
     public void preloadSplashAd(Activity activity, CommonAdParams adParams, AdCallback adListener) {
         adParams = getSplashParams(adParams);
-        splashAdLoader.loadAd(activity, adParams, AdCallbackHelper.getAdCallback(adFactory, splashAdLoader, adListener,
-                null));
+        preloadWith(splashAdLoader, activity, adParams, adListener);
     }
 
     @Override
     public void showSplashAd(Activity activity, CommonAdParams adParams, AdCallback adListener) {
         adParams = getSplashParams(adParams);
-        splashAdLoader.showAd(activity, adParams, AdCallbackHelper.getAdCallback(adFactory, splashAdLoader, adListener,
+        showWith(splashAdLoader, activity, adParams, adListener);
+    }
+
+    /**
+     * Preloads through the given loader. The callback is built for that same loader and carries no
+     * interceptor, so a preload never reaches adShow.
+     */
+    private void preloadWith(AdLoader loader, Activity activity, CommonAdParams adParams, AdCallback adListener) {
+        loader.loadAd(activity, adParams, AdCallbackHelper.getAdCallback(adFactory, loader, adListener, null));
+    }
+
+    /**
+     * Shows through the given loader, with a callback built for that same loader and a fresh
+     * interceptor, so each displayed ad reports its ad info through adShow.
+     */
+    private void showWith(AdLoader loader, Activity activity, CommonAdParams adParams, AdCallback adListener) {
+        loader.showAd(activity, adParams, AdCallbackHelper.getAdCallback(adFactory, loader, adListener,
                 getAdInterceptor()));
     }
 
